The dialog helpers build the same pieces over and over. The message dialog and the three-button dialog each repeat the same full-width styled window and the same three-quarter-width content sizing. They also wire each button's click listener one line at a time. The two title rows repeat identical show-if-non-empty logic. The two loading-dialog methods inflate and prepare the rotating loading view in copy-pasted blocks. Each copy has to be kept in step by hand, and a tweak to one can silently miss the others. The shared parts should live in one place. Every public method must behave exactly as it does today.

The message dialog builder and the three-button dialog both start the same way. Each reads `context.getResources().getDisplayMetrics().widthPixels` into a local `screenWidth` and creates a `Dialog` with `R.style.dialog`. Each then sets the window attribute width to that value. Both end with the same `setContentView` call, using `ViewGroup.LayoutParams(screenWidth * 3 / 4, WRAP_CONTENT)`. In between, both attach one click listener to each of three buttons, one statement per button. The layouts and listener types differ, but the window shell and the content sizing do not. Any change to how wide these dialogs are means touching two methods, and keeping them in step by eye.

Inside `buildMessageDialog`, the small-title and big-title rows use the same four-line block. If the title is non-null and non-empty, the block makes `wordLayout` visible, sets the text and makes the text view visible. The only differences are which text view and which string. There is also a bare `contentView.findViewById(R.id.dialog_icon)` whose result is thrown away. It does nothing, and the icon-taking `createDialog` overload looks the icon up again on the dialog anyway.

The loading side has the same problem. `showLoadingDialog` and `showLoadingDialogSafely` both inflate `R.layout.layout_loading` and start the `RotateImageView`. Both replace `loading_text` only when the message is non-null with non-whitespace content. Then they set indeterminate and cancelable, clear the cancel listener, call `show()` and set the content view after showing. The second copy wraps this in a try that catches `Throwable`. Otherwise the two are the same line for line, with one exception: only `showLoadingDialog` calls `setCanceledOnTouchOutside(false)`.

I want small private helpers that each capture one of these repeated pieces. `newStyledDialog(context)` creates the styled dialog with a full-screen-width window. `setStyledContent(context, dialog, contentView)` applies the three-quarter-width layout params. `getScreenWidth(context)` gives both of them the display width. `showTitle(wordLayout, titleView, title)` carries the title-row rule. `setClickListener(listener, views...)` attaches one `View.OnClickListener` to several views. `inflateLoadingView(context, message)` returns the prepared, rotating loading view. `showLoadingContent(progressDialog, contentView, indeterminate, cancelable)` applies the shared settings, shows the dialog and then installs the content.

One alternative the code suggests is to make `showLoadingDialogSafely` just call `showLoadingDialog` inside a try. I reject that for two reasons. First, it would add `setCanceledOnTouchOutside(false)` to the safe path, and that would change behaviour. Second, on failure the safe variant must still return the dialog it constructed before the try, and delegating would lose that instance. So the touch-outside call stays in `showLoadingDialog` itself, just before the shared helper runs. `setCanceledOnTouchOutside(false)` only clears the close-on-touch flag. It does not touch the cancelable flag, so moving it ahead of `setIndeterminate` and `setCancelable` is safe. The safe variant keeps constructing its `ProgressDialog` outside the try. Inflation, rotation, settings and `show()` all stay inside the try, so a failure anywhere in that chain is still printed and swallowed.

A second alternative is to fold the message builder and the three-button builder into one parameterised method. Their content differs too much for that: a different layout, optional titles versus always-set text, a cancel-listener wrapper on one side only, and a different listener class. A single method would need a pile of flags. Pulling out just the shell and the sizing keeps each builder readable and removes the part that is truly the same.

For the content width I recompute the screen width inside `setStyledContent` rather than threading the local value through. Both reads come from the same context's display metrics during one synchronous call, so they yield the same number. Take a 1080 px wide display. Today the window width is set to 1080 and the content params get 1080 * 3 / 4 = 810. After the change, `newStyledDialog` sets the window to 1080 and `setStyledContent` passes 810. For 1081 px, both the old and new code give 810, because the division is integer. I move the comment with the 1080 and 1081 example onto the helper so it stays next to the arithmetic it describes.

The null-context contract is unchanged. `buildMessageDialog` still returns null before touching the context, because its null check sits above the first helper call. `showThreeButtonDialog` never had a null check. It used to fail on `context.getResources()` in its first statement, and it now fails earlier, in the `Dialog` constructor inside `newStyledDialog`, before `getScreenWidth` is reached. That is the same outcome at a slightly earlier point, and no caller relies on either.

The title helper keeps the exact condition: `title != null && title.length() > 0`. With smallTitle "" and bigTitle "温馨提示" (what `createConfirmDialog` passes), the small row is left as the layout defines it. The word layout and big row become visible with that text, before and after. With bigTitle null, as in the call that uses "恢复短信设置提示" for smallTitle and null for bigTitle, only the small row is shown. The big text view is still looked up and left alone. The order of work is also kept: small title, then big title, then the message text.

For the click wiring, `DialogButtonListener` and `ThreeButtonListener` are already passed straight to `Button.setOnClickListener`. So both must implement `View.OnClickListener`, and a helper typed on that interface takes them as they are. The top button in the three-button layout is a `TextView`, which is a `View`, so the varargs of `View` covers it. Listeners are attached in the same order as before: ok, cancel, then the third button. Nothing depends on that order, but keeping it costs nothing.

Dropping the discarded `findViewById(R.id.dialog_icon)` is safe. A lookup without assignment has no side effect. The icon overload of `createDialog` still finds the icon through `dialog.findViewById` after the content view is set, which does not depend on that call.

No public signature, return value or visible behaviour changes. All callers keep working unchanged. That includes `showMessageDialogWithCancel` from the fail-dialog runnable, the various `createDialog` and `createConfirmDialog` calls, `showLoadingDialogSafely` from the media and pack screens, and the `showProgressDialog` and `createProgressDialog` aliases. They get the same shown or unshown dialogs as today. The stock-layout `createProgressDialog` that takes an icon does not use any of the duplicated pieces, so it stays as it is. The same goes for the thin aliases.

The comments that describe moved logic move with it. The whitespace-only-message rule now sits on `inflateLoadingView`. The explanation of why the content is set after `show()` now sits on `showLoadingContent`, since that is where the ordering lives. The back-key cancel comment in `buildMessageDialog` stays, because `setCancelable(false)` stays there. All imports remain in use: `ViewGroup` moves into the sizing helper and `ImageView` is still used by the icon overload.

A test should pin down several things. For a given display width, a message dialog and a three-button dialog both get a window width equal to the screen width and content params of width * 3 / 4. A message of "   " keeps the default loading text, and "请稍候" replaces it. `showLoadingDialog` ends with close-on-touch-outside false, while `showLoadingDialogSafely` leaves it at the theme default. Both end up showing with the custom content view rather than the stock progress layout. Finally, `showLoadingDialogSafely` still returns a non-null dialog when inflation throws.

@@ -56,28 +56,15 @@
             return null;
         }
 
-        // The window width is set to the full screen width. The content itself is later limited to
-        // three quarters of it.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.getWindow().getAttributes().width = screenWidth;
+        // The window spans the full screen width. The content itself is later limited to three
+        // quarters of it.
+        Dialog dialog = newStyledDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_layout, null);
-        contentView.findViewById(R.id.dialog_icon);
         LinearLayout wordLayout = (LinearLayout) contentView.findViewById(R.id.image_dailog_word_layout);
-        TextView smallTitleTextView = (TextView) contentView.findViewById(R.id.image_dailog_word_small);
         // The word layout is made visible by whichever title is non-empty. An empty or null title
         // leaves its row as the layout defines it.
-        if (smallTitle != null && smallTitle.length() > 0) {
-            wordLayout.setVisibility(View.VISIBLE);
-            smallTitleTextView.setText(smallTitle);
-            smallTitleTextView.setVisibility(View.VISIBLE);
-        }
-        TextView bigTitleTextView = (TextView) contentView.findViewById(R.id.image_dailog_word_big);
-        if (bigTitle != null && bigTitle.length() > 0) {
-            wordLayout.setVisibility(View.VISIBLE);
-            bigTitleTextView.setText(bigTitle);
-            bigTitleTextView.setVisibility(View.VISIBLE);
-        }
+        showTitle(wordLayout, (TextView) contentView.findViewById(R.id.image_dailog_word_small), smallTitle);
+        showTitle(wordLayout, (TextView) contentView.findViewById(R.id.image_dailog_word_big), bigTitle);
         TextView messageTextView = (TextView) contentView.findViewById(R.id.dailog_word);
         messageTextView.setText(message);
 
@@ -107,17 +94,12 @@
         // and then dismiss the dialog.
         CancelListenerWrapper cancelListenerWrapper = new CancelListenerWrapper(cancelListener);
         DialogButtonListener clickListener = new DialogButtonListener(listener, dialog);
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        oneButton.setOnClickListener(clickListener);
+        setClickListener(clickListener, okButton, cancelButton, oneButton);
         dialog.setOnCancelListener(cancelListenerWrapper);
         // Back-key cancel is off by default. Only the icon-taking createDialog overload switches
         // it back on.
         dialog.setCancelable(false);
-        // Content width is screenWidth * 3 / 4 in integer math. For example, 1080 px gives 810 and
-        // 1081 gives 810.
-        dialog.setContentView(contentView,
-            new ViewGroup.LayoutParams(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setStyledContent(context, dialog, contentView);
         return dialog;
     }
 
@@ -128,21 +110,9 @@
     public static ProgressDialog showLoadingDialog(Context context, String message, boolean indeterminate,
         boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.dialog);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-        RotateImageView rotateImageView = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
-        rotateImageView.startRotate();
-        // A null or whitespace-only message keeps the layout's default loading text.
-        if (message != null && message.trim().length() > 0) {
-            ((TextView) contentView.findViewById(R.id.loading_text)).setText(message);
-        }
-        progressDialog.setIndeterminate(indeterminate);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setOnCancelListener(null);
+        View contentView = inflateLoadingView(context, message);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Dialog.show runs ProgressDialog.onCreate, which installs its own content view. The
-        // custom layout is therefore set after show so that it is not replaced.
-        progressDialog.show();
-        progressDialog.setContentView(contentView);
+        showLoadingContent(progressDialog, contentView, indeterminate, cancelable);
         return progressDialog;
     }
 
@@ -154,17 +124,7 @@
         boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.dialog);
         try {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
-            RotateImageView rotateImageView = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
-            rotateImageView.startRotate();
-            if (message != null && message.trim().length() > 0) {
-                ((TextView) contentView.findViewById(R.id.loading_text)).setText(message);
-            }
-            progressDialog.setIndeterminate(indeterminate);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(null);
-            progressDialog.show();
-            progressDialog.setContentView(contentView);
+            showLoadingContent(progressDialog, inflateLoadingView(context, message), indeterminate, cancelable);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -177,9 +137,7 @@
      */
     public static Dialog showThreeButtonDialog(Context context, String bigTitle, CharSequence message, String okText,
         String cancelText, String topOkText, DialogInterface.OnClickListener listener) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.getWindow().getAttributes().width = screenWidth;
+        Dialog dialog = newStyledDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_3btn_layout, null);
         TextView bigTitleTextView = (TextView) contentView.findViewById(R.id.image_dailog_word_big);
         bigTitleTextView.setText(bigTitle);
@@ -193,12 +151,9 @@
         cancelButton.setText(cancelText);
         topOkButton.setText(topOkText);
         ThreeButtonListener clickListener = new ThreeButtonListener(listener, dialog);
-        okButton.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        topOkButton.setOnClickListener(clickListener);
+        setClickListener(clickListener, okButton, cancelButton, topOkButton);
         dialog.setCancelable(false);
-        dialog.setContentView(contentView,
-            new ViewGroup.LayoutParams(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setStyledContent(context, dialog, contentView);
         return dialog;
     }
 
@@ -330,4 +285,72 @@
         // This is an alias of the unshown, stock-layout createProgressDialog.
         return createProgressDialog(context, iconRes, title, message, indeterminate, cancelable, cancelListener);
     }
+
+    private static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Creates an empty dialog in the app's dialog style whose window spans the full screen width.
+     */
+    private static Dialog newStyledDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.getWindow().getAttributes().width = getScreenWidth(context);
+        return dialog;
+    }
+
+    /**
+     * Sets the content of a styled dialog. Content width is screenWidth * 3 / 4 in integer math.
+     * For example, 1080 px gives 810 and 1081 gives 810.
+     */
+    private static void setStyledContent(Context context, Dialog dialog, View contentView) {
+        dialog.setContentView(contentView,
+            new ViewGroup.LayoutParams(getScreenWidth(context) * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the title row only for non-empty text and then makes the word layout visible too.
+     */
+    private static void showTitle(LinearLayout wordLayout, TextView titleView, String title) {
+        if (title != null && title.length() > 0) {
+            wordLayout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates the loading layout with its image already rotating.
+     */
+    private static View inflateLoadingView(Context context, String message) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
+        RotateImageView rotateImageView = (RotateImageView) contentView.findViewById(R.id.loading_rotate_image);
+        rotateImageView.startRotate();
+        // A null or whitespace-only message keeps the layout's default loading text.
+        if (message != null && message.trim().length() > 0) {
+            ((TextView) contentView.findViewById(R.id.loading_text)).setText(message);
+        }
+        return contentView;
+    }
+
+    /**
+     * Applies the shared loading settings, clears any cancel listener and shows the dialog with
+     * the given content.
+     */
+    private static void showLoadingContent(ProgressDialog progressDialog, View contentView, boolean indeterminate,
+        boolean cancelable) {
+        progressDialog.setIndeterminate(indeterminate);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(null);
+        // Dialog.show runs ProgressDialog.onCreate, which installs its own content view. The
+        // custom layout is therefore set after show so that it is not replaced.
+        progressDialog.show();
+        progressDialog.setContentView(contentView);
+    }
 }
